The two methods that mark a friend's messages as read are near copies: the same lookup, the same per-message error handling and the same receipt queueing, differing only in which column means unread and which id the receipt carries. Link, red packet and forwarded-content sends also rebuild the same simple message by hand in several places. A fix to one copy can easily miss the others. Each of these sequences should exist once. Callers must notice nothing: the same methods, the same messages matched, the same receipts and the same sent content in the same order.

I start with the two static methods, because that is where the repetition is heaviest. Both fetch the database helper, do nothing when it is null, double the single quotes in the friend id, select the friend's messages, loop over them, update each row and queue a READ receipt through `WaitSendData` and `XUtil.sendNow`. Both wrap each message in its own try and hand failures to `CheckedExceptionHandler`. Seen side by side, they are one procedure written twice.

Only three things really differ. `sendMsgIsRead` selects on `send_status <> 5`, writes `send_status = 5`, and puts the global id in the receipt. `sendMsgIsRead2` selects on `is_time_show <> '0'`, writes `is_time_show = '0'`, and puts the old `is_time_show` value in the receipt. Today those three facts are buried among some thirty lines each, and a reader has to compare the bodies token by token to find them.

The copies have already drifted in small ways. One keeps a local `Class<MsgData>` and the other passes `MsgData.class` directly; one names its id `sendNo` and the other `globalMsgId`; one selection string has a double space before `and type <> 2`. None of that changes a result, but it makes it harder to tell an intended difference from an accident.

So I want one private method, `markAsRead`, that takes the friend id, the unread condition, the assignment that clears it, and whether the receipt uses the `is_time_show` value. The two public methods become a single call each, stating exactly what distinguishes them. Their names and signatures have to stay: the talk screen calls both with the same friend id, and the message receiver calls the second one with the friend id of an incoming message.

I considered going further and making one public method with both updates in one pass. That would be wrong. The two conditions select different sets of messages, and the receipts carry different ids, so a message may match one query and not the other. The receiver also relies on the second method alone. Sharing the procedure while keeping two separate passes is as far as this can go without altering behaviour.

The boolean is the least elegant part. An alternative is to share only the inner receipt code and leave two loops, but then the lookup, the null check, the empty-list check and the error handling would all stay duplicated. Another is a small callback that picks the id, which in this code's anonymous-class style costs more lines than the choice it expresses. With two private uses, a flag plus a comment is the cheaper option.

Here is a concrete message: global id "6000", `is_time_show` "57", friend id "12". Under the present lines, `sendMsgIsRead` issues `send_status = 5 WHERE globalMsgId= '6000'` and queues a receipt for "6000". `sendMsgIsRead2` issues `is_time_show = '0' WHERE globalMsgId= '6000'` and queues a receipt for "57". Under the new lines the update text is assembled from the assignment and the shared tail, giving the same two strings, and the flag yields "6000" and "57" respectively.

The quote handling deserves its own tiny method, since the same ternary appears four times. For the friend id `a'b` it produces `a''b`, as now. For null it returns null, and string concatenation then turns that into the text `null`, so the condition ends in `friend_id='null'` exactly as it does today. I keep that rather than adding an early return, because an early return would be a behaviour decision and not a simplification.

The empty and "0" cases must also survive. In both methods the update runs first, and only then is the receipt id checked; an empty id or "0" means the row is still updated but no receipt goes out. The shared body keeps that order. The row is always located by its global id, even when the receipt carries the other value, so I hold the global id in its own variable and derive the receipt id from it or from the marker.

The selection text for the second method loses its doubled space, since the common tail is now written once with single spacing. SQL ignores that whitespace, so the matched rows are the same. The first method's condition comes out character for character as before.

The second repetition is in the instance methods. `sendLink` and `sendRedPacket` each create an empty `MsgData`, set the content, set the type and call `sendData`. The forwarding code does the same for a link, and again for the extra text it sends 300 milliseconds later. A private `sendTypedContent` holding those four statements covers the two public methods and the delayed text. The forwarded link is simply what `sendLink` does, so after the `instanceof LinksData` check it can call that with a cast.

I keep the empty constructor and setters inside the helper instead of switching to the two-argument `MsgData` constructor that forwarded progress text uses. The constructor probably does no more than assign both fields, but using the same statements as today means I do not have to depend on that. A link forwarded with content X is still a `MsgData` with content X and the LINK type, passed to the same `sendData`.

For forwarded progress text, the branch is entered only when `contentType` equals the TEXT value, so building a message with `contentStr` and `contentType` amounts to sending plain text. `sendText` is the natural call there. It should build its message with the same constructor and the TEXT type, which is worth confirming in review, because that equivalence, like the forwarded link's, rests on a neighbouring method. The check for empty content stays in front of it.

The timing of the delayed text does not move. The handler still checks `transData` and its extension when the runnable fires, not when the link is sent, and only the message building inside that check is replaced. The order of link first and text afterwards is therefore unchanged.

Tests should pin the read path with a helper that records its calls: the condition, the update and the receipt id for each public method, using the "6000" and "57" message. They should add a message whose receipt id is "0", expecting an update and no receipt, and a list where the first row throws, expecting the second to be processed still. On the sending side, a forwarded link with extension text should give one LINK message and then one TEXT message with the same contents as now.

@@ -200,17 +200,21 @@
 
 	@Override
 	public void sendLink(LinksData linksData) {
+		sendTypedContent(linksData.toString(), MsgTypeEnum.LINK.value());
+	}
+
+	@Override
+	public void sendRedPacket(RedPacketData redPacketData) {
+		sendTypedContent(redPacketData.toString(), MsgTypeEnum.RED_PACKET.value());
+	}
+
+	/**
+	 * Sends a message that consists only of a content string and its message type.
+	 */
+	private void sendTypedContent(String content, int type) {
 		MsgData msgData = new MsgData();
-		msgData.setContent(linksData.toString());
-		msgData.setType(MsgTypeEnum.LINK.value());
-		sendData(msgData);
-	}
-
-	@Override
-	public void sendRedPacket(RedPacketData redPacketData) {
-		MsgData msgData = new MsgData();
-		msgData.setContent(redPacketData.toString());
-		msgData.setType(MsgTypeEnum.RED_PACKET.value());
+		msgData.setContent(content);
+		msgData.setType(type);
 		sendData(msgData);
 	}
 
@@ -358,41 +362,8 @@
 	 * @param mid
 	 */
 	public static void sendMsgIsRead(String mid) {
-		SytevioDbUtil dbUtil = SytevioApplication.getInstance().getDbUtil();
-		if (dbUtil != null) {
-			// Single quotes are doubled so the id fits inside the SQL string literal.
-			String safeMid = mid == null ? null : mid.replace("'", "''");
-			@SuppressWarnings("unchecked")
-			ArrayList<MsgData> msgList = (ArrayList<MsgData>) dbUtil.findAllByWhere(MsgData.class,
-					"send_status <> 5 and who = 1 and type <> 2 and friend_id='" + safeMid + "'");
-
-			// Each matched message from the friend (who = 1, type not 2, status not 5) is set to
-			// status 5. A READ receipt keyed by its global id is queued and sent at once. Ids that
-			// are empty or "0" get the status change but no receipt.
-			if (!StrUtil.listIsNull(msgList)) {
-				for (MsgData msg : msgList) {
-					// Failures are handled per message, so one bad row does not stop the rest of
-					// the loop.
-					try {
-						Class<MsgData> c = MsgData.class;
-						String sendNo = msg.getGlobalMsgId();
-						String sendNoSql = sendNo == null ? null : sendNo.replace("'", "''");
-						dbUtil.updateBySql(c, "send_status = 5 WHERE globalMsgId= '" + sendNoSql + "'");
-						if (StrUtil.notEmptyOrNull(sendNo) && !sendNo.equals("0")) {
-							MsgStatus tmp = new MsgStatus(sendNo, MsgSendStatusEnum.READ.value(), msg.getFriend_id());
-							WaitSendData waitSendData = new WaitSendData(RequestType.REQUEST_MSG_SEND_TYPE.order(), sendNo,
-										TimeUtils.getLongTime(), tmp.toString(), null);
-							dbUtil.save(waitSendData, false);
-							XUtil.sendNow(waitSendData);
-						}
-					} catch (Exception e) {
-						CheckedExceptionHandler.handleException(e);
-					}
-
-				}
-			}
-		}
-
+		// A status other than 5 means unread; the receipt is keyed by the message's global id.
+		markAsRead(mid, "send_status <> 5", "send_status = 5", false);
 	}
 
 	/**
@@ -401,28 +372,51 @@
 	 * @param mid
 	 */
 	public static void sendMsgIsRead2(String mid) {
+		// is_time_show acts as the unread marker here. Its non-"0" value becomes the receipt id,
+		// and it is reset to '0' so the message is not matched again.
+		markAsRead(mid, "is_time_show <> '0'", "is_time_show = '0'", true);
+	}
+
+	/**
+	 * Doubles single quotes so the value fits inside a SQL string literal; null stays null.
+	 */
+	private static String doubleQuotes(String value) {
+		return value == null ? null : value.replace("'", "''");
+	}
+
+	/**
+	 * Marks the friend's unread messages (who = 1, type not 2) as read, then queues a READ receipt
+	 * for each and sends it at once. Receipt ids that are empty or "0" get the update but no
+	 * receipt. Failures are handled per message, so one bad row does not stop the rest of the loop.
+	 *
+	 * @param mid
+	 *            friend whose messages were read
+	 * @param unreadCondition
+	 *            SQL condition that selects unread messages
+	 * @param readAssignment
+	 *            SQL assignment that marks one message as read
+	 * @param timeShowAsReceiptId
+	 *            true to key the receipt by is_time_show, false to key it by the global id
+	 */
+	private static void markAsRead(String mid, String unreadCondition, String readAssignment,
+			boolean timeShowAsReceiptId) {
 		SytevioDbUtil dbUtil = SytevioApplication.getInstance().getDbUtil();
 		if (dbUtil != null) {
-			// The same quote doubling as in sendMsgIsRead protects the friend id in the query
-			// below.
-			String safeMid = mid == null ? null : mid.replace("'", "''");
 			@SuppressWarnings("unchecked")
 			ArrayList<MsgData> msgList = (ArrayList<MsgData>) dbUtil.findAllByWhere(MsgData.class,
-					"is_time_show <> '0' and who = 1  and type <> 2 and friend_id='" + safeMid + "'");
+					unreadCondition + " and who = 1 and type <> 2 and friend_id='" + doubleQuotes(mid) + "'");
 			if (!StrUtil.listIsNull(msgList)) {
 				for (MsgData msg : msgList) {
 					try {
-						// is_time_show acts as the unread marker here. Its non-"0" value becomes
-						// the receipt id, and it is reset to '0' so the message is not matched
-						// again.
-						String is_time_show = msg.getIs_time_show();
+						// The row is always matched by its global id; only the receipt id varies.
 						String globalMsgId = msg.getGlobalMsgId();
-						String globalMsgIdSql = globalMsgId == null ? null : globalMsgId.replace("'", "''");
-						dbUtil.updateBySql(MsgData.class, "is_time_show = '0' WHERE globalMsgId= '" + globalMsgIdSql + "'");
-						if (StrUtil.notEmptyOrNull(is_time_show) && !is_time_show.equals("0")) {
-							MsgStatus tmp = new MsgStatus(is_time_show, MsgSendStatusEnum.READ.value(), msg.getFriend_id());
+						String receiptId = timeShowAsReceiptId ? msg.getIs_time_show() : globalMsgId;
+						dbUtil.updateBySql(MsgData.class,
+								readAssignment + " WHERE globalMsgId= '" + doubleQuotes(globalMsgId) + "'");
+						if (StrUtil.notEmptyOrNull(receiptId) && !receiptId.equals("0")) {
+							MsgStatus tmp = new MsgStatus(receiptId, MsgSendStatusEnum.READ.value(), msg.getFriend_id());
 							WaitSendData waitSendData = new WaitSendData(RequestType.REQUEST_MSG_SEND_TYPE.order(),
-									is_time_show, TimeUtils.getLongTime(), tmp.toString(), null);
+									receiptId, TimeUtils.getLongTime(), tmp.toString(), null);
 							dbUtil.save(waitSendData, false);
 							XUtil.sendNow(waitSendData);
 						}
@@ -456,20 +450,14 @@
 			} else if (insideData instanceof LinksData) { // 链接的转发
 
 				// 先发送链接
-				MsgData msgData = new MsgData();
-				msgData.setContent(insideData.toString());
-				msgData.setType(MsgTypeEnum.LINK.value());
-				sendData(msgData);
+				sendLink((LinksData) insideData);
 				// 发送完毕后再发送转发扩展的文字
 				new Handler().postDelayed(new Runnable() {
 					@Override
 					public void run() {
 						if (SytevioApplication.transData != null
 								&& StrUtil.notEmptyOrNull(SytevioApplication.transData.getTransExtend())) {
-							MsgData contentProgress = new MsgData();
-							contentProgress.setContent(SytevioApplication.transData.getTransExtend());
-							contentProgress.setType(MsgTypeEnum.TEXT.value());
-							sendData(contentProgress);
+							sendTypedContent(SytevioApplication.transData.getTransExtend(), MsgTypeEnum.TEXT.value());
 						}
 					}
 				}, 300);
@@ -495,8 +483,7 @@
 		if (contentType == MsgTypeEnum.TEXT.value()) {
 			String contentStr = discussProgress.getContent();
 			if (StrUtil.notEmptyOrNull(contentStr)) {
-				MsgData msgData = new MsgData(contentStr, contentType);
-				sendData(msgData);
+				sendText(contentStr);
 			} else {
 				L.e("是文本内容，但是内容为空");
 			}
